The recommended-friends page only loads more when the user pulls up at the end of the list. There is no way to reload it from the top. After paging through several pages, the list stays as it was first loaded, and likes reflect only local broadcasts. The only way to get a fresh first page is to leave the page and open it again.

Pulling down at the top of the list should reload the first page and replace what is shown. Paging should then continue from page 2. A failed reload should leave the current list and paging position untouched and show the usual error toast.

Right now initData puts the pull-to-refresh list into Mode.PULL_FROM_END. The listener's onPullDownToRefresh is an empty body, and the comment above the listener says only the pull-up callback does work. With that mode the library never offers a header at the top. The only network activity the user can trigger is moreLoadingData, which advances pageNo in prepareData, appends the result to userDtos and rolls pageNo back on a failed request or a non-zero code. Nothing in the activity lets the user start again from the first page.

initLoadingData might look like the obvious thing to reuse for a pull-down. It is public, and the adapter calls it on the activity to reload. But it requests page pageNo, whatever that currently is, and replaces the list with that page. It is page 1 on the call from initData. If the user has paged to 3 and I call initLoadingData from the header, it would fetch page 3 again and show only that page, which is not a refresh. It also never calls onRefreshComplete, so the header would stay spinning.

I could make initLoadingData set pageNo to 1 before loading, or give it a page parameter. Either changes what the adapter's existing call gets. Today that call reloads the current page and keeps pageNo. Resetting it there would silently alter that behaviour. I would rather leave initLoadingData exactly as it is and add a separate private loader for the header.

The new loader always asks ReqUserDao.reqUserRecommentFriends for page 1. On a zero code it clears userDtos, adds the returned data, sets pageNo to 1 and calls initLayout, which just notifies the adapter because the adapter exists from initData onward. The important choice is when pageNo changes. Setting it to 1 in prepareData, the way moreLoadingData bumps it there, would mean a failed refresh leaves pageNo at 1 while the list still shows several pages. The next pull-up would then append page 2 on top of pages 1 to 3 and duplicate entries. So pageNo moves only together with the list contents, on success. A non-zero code or a failed request shows the same toasts as the other loaders and changes nothing else.

Like moreLoadingData, the new callback first checks whether mPullToRefreshListView or userDtos has been nulled by onDestroy and drops the response if so. It then calls onRefreshComplete before looking at the result, so the header resets even after a failure and the user can pull again. It does not null-check rspUser.getData(), matching how the other two loaders treat a successful response.

Concurrency between the two pull directions should be a non-issue. The library probably refuses a new pull while it is in its refreshing state, so a pull-up and a pull-down cannot both be in flight from gestures. The adapter's call into initLoadingData could still overlap a refresh. Both of those replace the whole list, though, so the later response simply wins, which is no worse than today.

In initData the mode becomes Mode.BOTH, and onPullDownToRefresh calls the new loader. Several comments become false and need mending. The Chinese comment over setMode says pull-up only. The comment above the listener says only pull-up does work. The class header says there is a pull-up footer and that both loaders change userDtos in place. I also add a line to the pageNo field and to the moreLoadingData description saying that a successful pull-down puts pageNo back to 1. Another sentence in the initLoadingData description says it keeps pageNo as it is, so nobody later "fixes" it into a refresh. The field comment on userDtos speaks of "the loaders" generally and stays true.

Here is an example. Suppose pages 1 to 3 are loaded, so pageNo is 3. Under the present lines, pulling down at the top shows nothing and sends no request, and a pull-up asks for page 4. Under the new lines, the same pull-down sends a request for page 1. If the code is 0, userDtos holds only the items of that response, pageNo is 1, and the next pull-up asks for page 2. If the request fails, the toast shows errorMsg, userDtos still holds the three pages, pageNo is still 3, and the next pull-up asks for page 4 as before.

A second case is the like broadcast. Its position indexes userDtos directly. After a refresh the list is shorter, so a stale position past the end is already ignored by the existing bounds check in MyReceiver, and one within range flags whatever item now sits there. That is no different from what happens today after initLoadingData replaces the list, so I leave the receiver alone.

A test should pin down four things. A successful pull-down replaces the list with the first page and resets pageNo so the following pull-up requests page 2. A failed or non-zero pull-down leaves both the list and pageNo untouched. The header's refreshing state ends in every outcome. A response arriving after onDestroy does nothing. The adapter's call to initLoadingData should still reload the current page and leave pageNo unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of recommended users with a pull-up footer that loads more, plus the bottom
- * audio play icon. initData attaches an adapter built over userDtos, loads the first page and
- * registers a receiver for like changes. Both loaders change userDtos in place and then notify the
- * adapter. onDestroy unregisters the receiver and nulls the shared fields, which the load
+ * Shows a paged list of recommended users with a pull-down header that reloads the first page and
+ * a pull-up footer that loads more, plus the bottom audio play icon. initData attaches an adapter
+ * built over userDtos, loads the first page and registers a receiver for like changes. All the
+ * loaders change userDtos in place and then notify the adapter. onDestroy unregisters the
+ * receiver and nulls the shared fields, which the load
  * callbacks check before using them.
  */
 package com.mirivex.app.xiaoyang.activity;
@@ -46,7 +47,7 @@
 	private List<UserDto> userDtos = new ArrayList<UserDto>();
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
-	// 页码
+	// 页码; a successful pull-down refresh sets it back to 1
 	private int pageNo = 1;
 	private ContactFindNewFriendAdapter adapter;
 	private ImageView imgPlay;// 语音图标
@@ -66,17 +67,16 @@
 	protected void initData() {
 		setBaseActivityTitleText("可能感兴趣的人");
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pr_find_friend);
-		// 上拉加载
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 下拉刷新、上拉加载
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The library wraps a ListView, so the adapter goes on that inner view, not on the
 		// wrapper.
 		mListView = mPullToRefreshListView.getRefreshableView();
-		// Only the pull-up callback does work, because the mode set above allows pulling from the
-		// end only.
+		// Pulling down reloads the first page; pulling up appends the next one.
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				refreshLoadingData();
 			}
 
 			@Override
@@ -97,7 +97,8 @@
 	/**
 	 * Loads page pageNo, which is 1 on the call from initData, and replaces the list contents with
 	 * it. A non-zero code shows the server's errmsg and a failed request shows errorMsg; a null
-	 * parsed response changes nothing and shows no toast.
+	 * parsed response changes nothing and shows no toast. Unlike the pull-down refresh, this keeps
+	 * pageNo as it is.
 	 */
 	public void initLoadingData() {
 		LoadingUtils.loading(new OnLoading() {
@@ -146,9 +147,54 @@
 	}
 
 	/**
+	 * Reloads the first page for the pull-down header and replaces the list contents with it.
+	 * pageNo becomes 1 only when the reload succeeds, so a failed refresh leaves the pages already
+	 * loaded and the next pull-up position as they were.
+	 */
+	private void refreshLoadingData() {
+		LoadingUtils.loading(new OnLoading() {
+
+			@Override
+			public ReqParamsBean prepareData() {
+				return ReqUserDao.reqUserRecommentFriends(UserInfoDao.getUserInfoSid(), 1);
+			}
+
+			@Override
+			public void postExecute(boolean isSuccess, String errorMsg, String response) {
+				// Both fields are nulled in onDestroy, so a response after the page closed is
+				// dropped here.
+				if (mPullToRefreshListView == null || userDtos == null) {
+					return;
+				}
+				// Ends the header's loading state first, so the user can pull again after a
+				// failure.
+				mPullToRefreshListView.onRefreshComplete();
+				if (isSuccess) {
+					RspParamsBean rspParamsBean = RspUserDao.rspUserRecomment(response);
+					if (rspParamsBean != null) {
+						if (rspParamsBean.getCode() == 0) {
+							RspUserFriendRecommentFriendsBean rspUser = (RspUserFriendRecommentFriendsBean) rspParamsBean
+									.getData();
+							pageNo = 1;
+							userDtos.clear();
+							userDtos.addAll(rspUser.getData());
+							initLayout();
+						} else {
+							ToastUtils.showMToast(ContactFindNewFriendActivity.this, "" + rspParamsBean.getErrmsg());
+						}
+					}
+				} else {
+					ToastUtils.showMToast(ContactFindNewFriendActivity.this, "" + errorMsg);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Fetches the next page and appends it. pageNo is advanced in prepareData before the request
 	 * and moved back on a failed request or a non-zero code, so the next pull asks for the same
 	 * page again; e.g. with page 2 loaded a pull requests 3, and a failure sets pageNo back to 2.
+	 * A successful pull-down refresh sets pageNo to 1, so the pull-up after it requests page 2.
 	 */
 	private void moreLoadingData() {
 		LoadingUtils.loading(new OnLoading() {
